The favourites test covers unstarring only for a station, and only from the favourites section. Nothing checks that a second tap on a group's star in the network list takes the favourite back. Nothing checks that unstarring a group from the favourites section removes it from favorites.db and from the reloaded list. Nothing checks that a station starred inside that group stays a favourite when the group goes. These are separate favourites that a regression could easily tie together. A second case should pin this down without repeating the long steps for reaching the groups and stations.

The existing test, starredGroupsAndStationsShowOpenAndGo, walks one path through the feature. It stars the Servers group in the network list, goes into the group, stars SRV-FILES and opens the favourites section. It then opens each entry and finally unstars the station from the favourites list. Each kind of row is unstarred at most once and from one place. The star on a group row is clicked exactly once, and only the "on" direction is asserted with hasGroup("grp-servers", server). A star that could be set but never cleared from the network list would pass this test unchanged.

The second gap is on the group side of the favourites section. The test proves that unstarring SRV-FILES from the favourites list takes it out of favorites.db and off the reloaded list. The same is never shown for a group row. Group and station rows in the favourites list are probably built from different entries with their own star handling. A broken group branch would not show up here.

The third gap is about how the two kinds relate. SRV-FILES lives inside Servers. A plausible mistake is to treat a group's favourite as owning the favourites of its stations, so that unstarring the group silently drops them. FavoritesManager exposes hasGroup and hasStation as separate lookups keyed by id and server, which suggests they are stored independently. The test should say so explicitly, so that the independence is a pinned behaviour rather than an accident.

I want one new test next to the existing one rather than a longer single test. The existing method already ends with the station unstarred and one row left. Bolting a group unstar onto its end would leave an empty favourites list. I would then have to wait on an empty list, and I cannot wait for that safely: an empty adapter looks the same before and after the reload. Starting fresh gives a clean database for the new case, because each test builds its own JobTestSupport in setUp.

The new test first exercises the star in the network list as a toggle. It clicks the frame_favorite view of the Servers row three times and asserts hasGroup("grp-servers", server) after each click: true, then false, then true again. The row is looked up again before every click, since the adapter may rebuild the row's view after a change. A view held from before the first click could be stale. Under the present file no assertion ever expects false for a group. Under the new lines, a star that only ever sets fails at the second assertion.

The test then goes into the group and stars SRV-FILES, exactly as the existing test does. It opens favourites and waits until both the Servers and SRV-FILES rows are there. Then it clicks the star on the Servers row inside the favourites list. Right after the click it asserts that hasGroup is false while hasStation("st-04", server) is still true. The store is checked before any reload, so a failure here points at the click handling, not at list loading.

For the reloaded list I follow the same trick the existing test uses. I switch to the network section and back, which makes the favourites list load again, and the assertions run on new rows rather than the old ones. The wait condition matters. I wait for the SRV-FILES row, which must remain, and never for a row's absence. An absent row is also what an unloaded list shows, so waiting for absence would pass too early. Once SRV-FILES is present, Servers must be null and the adapter count must be 1. In the existing test the same reload ends with Servers present, SRV-FILES gone and a count of 1. The new case is its mirror image, which is exactly what makes the pair useful.

Both tests need the same preamble. One preamble opens the network section and waits for the Servers row. The other taps the Servers row itself rather than its star, waits for the stations_list request for grp-servers, and waits for SRV-FILES to show. Copying those eight or so lines into a second method invites the two copies to drift. I move them into two private static helpers beside openFavorites, one returning the groups ListView and one returning the stations ListView. The helpers take the JobTestSupport and MainActivity as parameters, the same shape openFavorites already uses for MainActivity. The first test then calls them in place of its inline steps. Its assertions stay as they are, and so do the comments about row timing and performItemClick, which move with the code they explain.

I considered putting these helpers in GroupDetailsJobTest, since that class already supplies openNetwork, row, shown and section. But the stations helper is tied to the stub server's Servers group and SRV-FILES, which are specific to the favourites story. Keeping the helpers here avoids touching another test class and keeps the scope to this file. The lambdas inside the helpers capture the groups and stations locals, which are effectively final, just as they are in the test today.

The waitFor inside openGroups keys on "Servers" as before. Both tests need that row, so the helper's wait is not weaker for either of them. openStations returns only after SRV-FILES is visible, so the click on its star that follows in each test behaves as it does now. The View import stays in use, both in the first test's station step and in openStations. The GroupFragment cast also moves into the helper unchanged, so a wrong fragment after the tap still fails with a cast error.

The new test does not register a favourite for another server. The existing test already covers that grp-dev on the other server survives and is not listed. Repeating it would add nothing to what this case is about. The header comment at the top of the file describes only the first test's flow, so I extend it to mention the second case. That keeps the file's own summary accurate for anyone deciding which test to read.

What the new case pins down overall is that a group star clears on a second tap in the network list. Unstarring a group from favourites removes it both from the store and from a reloaded list. And a station favourite inside that group outlives it, leaving exactly one row. None of the existing checks is loosened. The first test asserts the same ids, counts, intents and rows as before, only reached through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Stars a group and a station in the network screens, then checks that the favourites section
- * lists them, opens each, and drops the station once it is unstarred. It relies on the stub
- * server's groups and stations and on GroupDetailsJobTest's helpers for finding rows and switching
+ * lists them, opens each, and drops the station once it is unstarred. A second test checks that a
+ * star in the network list can be taken back, and that unstarring a group from the favourites
+ * section drops the group but keeps a station starred inside it. It relies on the stub server's
+ * groups and stations and on GroupDetailsJobTest's helpers for finding rows and switching
  * sections. Each test gets its own JobTestSupport, which is stopped afterwards.
  */
 package com.cyrovik.mcc;
@@ -55,24 +57,14 @@
 
         MainActivity main = s.logIn();
         String server = s.serverUrl();
-        ListView groups = GroupDetailsJobTest.openNetwork(s, main).getListView();
-        // Rows appear only after the list request is answered, so the test waits for the row
-        // instead of reading the list at once.
-        JobTestSupport.waitFor("the groups", () -> GroupDetailsJobTest.row(groups, "Servers") != null);
+        ListView groups = openGroups(s, main);
         // The star is the row's frame_favorite view; the favourite is checked against the
         // logged-in server right after the click.
         JobTestSupport.click(GroupDetailsJobTest.row(groups, "Servers").findViewById(R.id.frame_favorite));
         assertTrue(FavoritesManager.hasGroup("grp-servers", server));
 
         // into the group, star a station
-        View servers = GroupDetailsJobTest.row(groups, "Servers");
-        // performItemClick is a tap on the row itself rather than on its star, with the adapter
-        // position taken from getPositionForView; this opens the group's stations.
-        groups.performItemClick(servers, groups.getPositionForView(servers), 0);
-        JobTestSupport.idle();
-        s.waitForRequest("/api/groups/stations_list.ds?id=grp-servers");
-        ListView stations = ((GroupFragment) GroupDetailsJobTest.shown(main)).getListView();
-        JobTestSupport.waitFor("the stations", () -> GroupDetailsJobTest.row(stations, "SRV-FILES") != null);
+        ListView stations = openStations(s, main, groups);
         JobTestSupport.click(GroupDetailsJobTest.row(stations, "SRV-FILES").findViewById(R.id.frame_favorite));
         assertTrue(FavoritesManager.hasStation("st-04", server));
 
@@ -113,6 +105,42 @@
         assertTrue(FavoritesManager.hasGroup("grp-dev", "http://10.0.0.9:9080"));
     }
 
+    @Test
+    public void unstarredGroupGoesButItsStationStays() {
+        MainActivity main = s.logIn();
+        String server = s.serverUrl();
+        ListView groups = openGroups(s, main);
+        // The star toggles: each tap flips the group's favourite on this server. The row is looked
+        // up again before every tap, as the adapter may rebuild it after a change.
+        JobTestSupport.click(GroupDetailsJobTest.row(groups, "Servers").findViewById(R.id.frame_favorite));
+        assertTrue(FavoritesManager.hasGroup("grp-servers", server));
+        JobTestSupport.click(GroupDetailsJobTest.row(groups, "Servers").findViewById(R.id.frame_favorite));
+        assertFalse(FavoritesManager.hasGroup("grp-servers", server));
+        JobTestSupport.click(GroupDetailsJobTest.row(groups, "Servers").findViewById(R.id.frame_favorite));
+        assertTrue(FavoritesManager.hasGroup("grp-servers", server));
+
+        ListView stations = openStations(s, main, groups);
+        JobTestSupport.click(GroupDetailsJobTest.row(stations, "SRV-FILES").findViewById(R.id.frame_favorite));
+        assertTrue(FavoritesManager.hasStation("st-04", server));
+
+        ListView favorites = openFavorites(main);
+        JobTestSupport.waitFor("the favourites", () -> GroupDetailsJobTest.row(favorites, "Servers") != null
+                && GroupDetailsJobTest.row(favorites, "SRV-FILES") != null);
+
+        // unstar the group from the favourites list: the station starred inside it is a favourite
+        // of its own and stays
+        JobTestSupport.click(GroupDetailsJobTest.row(favorites, "Servers").findViewById(R.id.frame_favorite));
+        assertFalse(FavoritesManager.hasGroup("grp-servers", server));
+        assertTrue(FavoritesManager.hasStation("st-04", server));
+        // Reload as above, and wait for the row that must remain: an absent row also looks like a
+        // list that has not loaded yet.
+        GroupDetailsJobTest.section(main, R.id.network);
+        ListView again = openFavorites(main);
+        JobTestSupport.waitFor("the favourites", () -> GroupDetailsJobTest.row(again, "SRV-FILES") != null);
+        assertNull(GroupDetailsJobTest.row(again, "Servers"));
+        assertEquals(1, again.getAdapter().getCount());
+    }
+
     /** The drawer's favourites entry. */
     private static ListView openFavorites(MainActivity main) {
         // The cast fails if some other fragment is in the container after the switch.
@@ -121,4 +149,26 @@
         assertNotNull(favorites);
         return favorites.getListView();
     }
+
+    /** The network section's groups, once the Servers row is there. */
+    private static ListView openGroups(JobTestSupport s, MainActivity main) {
+        ListView groups = GroupDetailsJobTest.openNetwork(s, main).getListView();
+        // Rows appear only after the list request is answered, so this waits for the row
+        // instead of reading the list at once.
+        JobTestSupport.waitFor("the groups", () -> GroupDetailsJobTest.row(groups, "Servers") != null);
+        return groups;
+    }
+
+    /** The Servers group's stations, once the SRV-FILES row is there. */
+    private static ListView openStations(JobTestSupport s, MainActivity main, ListView groups) {
+        View servers = GroupDetailsJobTest.row(groups, "Servers");
+        // performItemClick is a tap on the row itself rather than on its star, with the adapter
+        // position taken from getPositionForView; this opens the group's stations.
+        groups.performItemClick(servers, groups.getPositionForView(servers), 0);
+        JobTestSupport.idle();
+        s.waitForRequest("/api/groups/stations_list.ds?id=grp-servers");
+        ListView stations = ((GroupFragment) GroupDetailsJobTest.shown(main)).getListView();
+        JobTestSupport.waitFor("the stations", () -> GroupDetailsJobTest.row(stations, "SRV-FILES") != null);
+        return stations;
+    }
 }
